When the engine's fetch interval is zero or cannot be parsed, the refresh interval silently falls back to a fixed 30. A game that wants a slower or faster refresh when the server sends nothing usable cannot choose its own value. The app should be able to set this fallback, ideally before the engine exists. Nothing should change for apps that never set it.

Today getFetchInterval parses engine.fetchInterval with Integer.parseInt. It returns the parsed number when it is nonzero. In two other paths it returns the literal 30: the catch branch for an unparsable string, and the fall-through after a zero. Negative numbers pass the `interval != 0` test and come back unchanged. The refresh task compares its tick counter against twice this value, so that fallback sets the real refresh cadence whenever the server value is missing or broken. The app has no way to change it short of editing this class.

I want a static field that holds the fallback and starts at 30, plus a public static setter and a matching getter. Both return paths of getFetchInterval should read the field instead of the literal. I am choosing a field with a setter over a constructor argument. The constructor is called from the MIDlet with a fixed signature, and every other piece of shared state here is static. The setter does not touch engine, so it works before the facade is constructed. A game can configure it at startup without caring about ordering. A constant alone would not help, because the point is to let the caller decide.

The setter ignores values below 1 and keeps the current default. A zero fallback would make the refresh task compare against 0, which probably never matches once the tick counter has advanced. It could also end up refreshing on every tick, so rejecting zero and negatives keeps the fallback meaningful. That rule applies only to the configured default. The existing handling of negative parsed values stays as it is, since changing it would alter results for current callers. The field is static and is not reset by the constructor. Building a second facade keeps whatever default was set, which matches how the class handles its other static settings.

Here are some examples. With nothing configured, "45" gives 45, "0" gives 30 and "abc" gives 30, exactly as now. After the default is set to 60, "45" still gives 45, while "0" and "abc" now give 60. Setting the default to 0 or -5 leaves it at its previous value, so "abc" still gives 30 or 60 respectively. A test should pin down these four cases: the untouched default of 30, a parsed nonzero value winning over the default, a configured default being used for both the zero and the unparsable case, and a rejected non-positive setting.

The Javadoc on getFetchInterval currently states that zero or unparsable input gives 30. I will reword it to say that it gives the configurable default, which is 30 unless changed, and keep the worked examples accurate for the unchanged case. Callers of getFetchInterval need no changes, and neither does the startup flow.

@@ -29,6 +29,10 @@
      */
     private static boolean firstRun = true;
     private static boolean bgStatus = false;
+    /**
+     * Interval returned by getFetchInterval when the engine's value is zero or unparsable.
+     */
+    private static int defaultFetchInterval = 30;
 
     /**
      * Replaces the static midlet, engine and full-screen canvas on each call, so constructing a
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Parses the engine's fetchInterval string. A zero or unparsable value gives 30: "45" gives
-     * 45, while "0" or "abc" gives 30. Negative values are returned unchanged.
+     * Parses the engine's fetchInterval string. A zero or unparsable value gives the default
+     * interval, which is 30 unless setDefaultFetchInterval has changed it: with the default left
+     * at 30, "45" gives 45, while "0" or "abc" gives 30. Negative values are returned unchanged.
      */
     public static final int getFetchInterval() {
         int interval;
@@ -236,9 +241,24 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return 30;
-        }
-        return 30;
+            return defaultFetchInterval;
+        }
+        return defaultFetchInterval;
+    }
+
+    /**
+     * Sets the interval getFetchInterval falls back to when the engine's value is zero or
+     * unparsable. Values below 1 are ignored and the current default is kept. It does not use
+     * the engine, so it may be called before an instance is constructed.
+     */
+    public static final void setDefaultFetchInterval(int interval) {
+        if (interval > 0) {
+            defaultFetchInterval = interval;
+        }
+    }
+
+    public static final int getDefaultFetchInterval() {
+        return defaultFetchInterval;
     }
 
     /**
